Writing many rows with the same statement is slow. Every insertUpdateDelete call opens a new database connection, looks up the driver class again, prepares the SQL again, runs a single round trip and commits on its own. Loading a few thousand rows therefore pays for thousands of connections and commits. I want a way to hand over one SQL statement with a list of parameter rows and have them written in one go. It should return the per-row update counts, and either all rows are stored or none are. Getting a connection should also stop repeating the driver lookup.

Today every write goes through insertUpdateDelete. That calls getPre, which calls getCon. getCon runs Class.forName(driver) and then DriverManager.getConnection with the url and the basedb.user and basedb.password properties. getPre then prepares the SQL on that fresh connection and binds the arguments in a loop. insertUpdateDelete runs executeUpdate and closes everything in its finally block. Nothing is reused across calls. A loop over 1000 rows with the same INSERT text gives 1000 driver lookups, 1000 physical connections, 1000 prepares, 1000 round trips and, with the default auto-commit, 1000 commits. The connection setup alone outweighs the actual insert by a wide margin on a remote database.

The fix that matches what the class already does is JDBC batching. I want a method that takes the SQL once plus a List of Object[] rows. It opens one connection and prepares once. For each row it binds the values exactly the way getPre does, then calls addBatch, and finally calls executeBatch. For those 1000 rows that is one connection, one prepare, one batched execute and one commit. It returns the int[] that executeBatch gives, so callers still get per-row counts much as they get an int from insertUpdateDelete.

I considered keeping a connection open on the instance and reusing it across insertUpdateDelete calls. That conflicts with how the class is used. search hands back a ResultSet whose statement and connection are released by closeAll(rs). insertUpdateDelete closes in its finally block, and callers like the table-to-SQL code rely on closeAll releasing the connection. Making con long-lived would change what closeAll means for every existing caller. A separate batch entry point leaves all current paths untouched.

The binding loop has to be shared, not copied. I split getPre into the prepare step and a private bind(Object[]) that keeps the existing null, Date and setObject branches. That way a null still binds as VARCHAR and a java.util.Date, java.sql.Date or Timestamp still binds as a timestamp in both paths. bind keeps its own try and catch that wraps SQLException in RuntimeException, the same wrapping getPre did before. getPre still calls prepareStatement first and then binds, and both failures still surface as RuntimeException, so search and insertUpdateDelete behave as before. Its placeholder comment, that objects[i] binds to parameter i+1, moves with the loop and stays true.

For the batch I switch the connection to manual commit before adding rows, and commit after executeBatch succeeds. If setAutoCommit, addBatch, executeBatch or commit throws SQLException, I roll back. A failing rollback is attached to the original exception as suppressed, and the result is rethrown as RuntimeException, like the rest of the class. The finally block calls closeAll(), so the statement and connection are released on both outcomes. If bind itself fails, it throws RuntimeException before anything has executed, so there is nothing to roll back and closeAll still runs. With auto-commit left on, a driver may commit per row inside the batch, which costs round trips and leaves a half-written table on failure. Manual commit gives both the speed and the all-or-nothing outcome the task asks for.

A null or empty row list returns an empty int[] without touching the database at all. Opening a connection just to run an empty batch would be pure waste. Rows are bound in list order, so counts[i] belongs to rows.get(i). A row that is null binds nothing. Parameters set by the previous row then stay on the statement, as JDBC keeps them until they are overwritten, so callers should pass a full row every time.

The second cost on the same path is the Class.forName on every getCon. I remember the last loaded driver name in a static volatile field and skip the lookup when this instance's driver equals it. The driver field is read from a system property per instance, so comparing names rather than using a plain boolean keeps a changed basedb.driver working. If two threads race on the first call, both load the class, which is harmless. A missing driver still ends in RuntimeException from getCon, because loadedDriver is only set after a successful load.

For the List<Object[]> parameter of the batch method, I need the java.util.List import. No existing signature changes. search, insertUpdateDelete, getPre, getCon and both closeAll overloads keep their names and results. The class comment still holds: the batch goes through getPre, which overwrites con and pre, and closeAll() reaches exactly that pair.

A test should pin down several things. A batch of three INSERT rows returns three counts of 1 and stores all three rows. A batch where the third row violates a constraint raises RuntimeException and leaves none of the three rows stored. An empty list returns a zero-length array and opens no connection. A row containing a null and a java.util.Date binds them the same way insertUpdateDelete would. It is also worth checking that two consecutive getCon calls on the default driver both succeed, now that the second one skips the lookup.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one connection and one statement per instance. Each getPre call overwrites both fields, so
@@ -26,13 +27,20 @@
 	// sql预编辑
 	private PreparedStatement pre;
 	
+	// 已加载的驱动类名，避免每次取连接都重新 Class.forName
+	private static volatile String loadedDriver;
+	
 
 	/**
 	 * @return 数据库连接；驱动缺失或连接失败时抛出异常
 	 */
 	public Connection getCon() {
 		try {
-			Class.forName(driver);
+			// 驱动类只需加载一次；驱动名变化时重新加载
+			if(!driver.equals(loadedDriver)){
+				Class.forName(driver);
+				loadedDriver = driver;
+			}
 			return DriverManager.getConnection(url,System.getProperty("basedb.user", "db_mdm_gzgw"),System.getProperty("basedb.password", "DB_PASSWORD"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -44,6 +52,15 @@
 		con = getCon();
 		try {
 			pre = con.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		bind(objects);
+	}
+	
+	// 给当前pre绑定一组参数，批量时每行调用一次
+	private void bind(Object[] objects){
+		try {
 			if(objects != null){
 				// JDBC placeholders are 1-based, so objects[i] binds to parameter i+1.
 				for(int i = 0;i < objects.length;i++){
@@ -96,6 +113,35 @@
 	}
 		
 		
+//批量增删改，executeBatch：一个连接、一次预编译、一次提交，全部成功或全部回滚
+	public int[] insertUpdateDeleteBatch(String sql,List<Object[]> rows){
+		if(rows == null || rows.isEmpty()){
+			return new int[0];
+		}
+		getPre(sql);
+		
+		try {
+			con.setAutoCommit(false);
+			for(Object[] row : rows){
+				bind(row);
+				pre.addBatch();
+			}
+			int[] counts = pre.executeBatch();
+			con.commit();
+			return counts;
+		} catch (SQLException e) {
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw new RuntimeException(e);
+		} finally{
+			// Closes the statement and connection on success and on failure.
+			closeAll();
+		}
+	}
+	
 //关闭资源，close
 	public void closeAll(ResultSet rs){
 		try {
